Commands that run SPARQL queries never release the query executions they open. Each query in a command leaves one behind, whether the command succeeds or fails, so iterators and any database resources beneath them stay held until something else cleans up. Every execution a command opens should be released by the time the command's work on the model ends, including when a query or the result conversion fails. Results must still be fully readable while they are converted. An original failure must never be hidden by a cleanup failure; a cleanup failure after otherwise successful work should reach the caller.

Inside the callback, each query gets its own QueryExecution from QueryExecutionFactory.create, and that object goes straight to executeSparql. Once the loop ends, toResult(executionResult(), ctx) produces the return value. Nothing in this path calls close on any execution. The reference is a local variable of the loop body, so after an iteration the base class cannot reach it any more. The contract of executeSparql says only that implementations run the execution and keep what they need; it says nothing about who releases it.

That matters because a QueryExecution in Jena is a resource, not just a value. It owns the iterator that walks the matches, and with an SDB store that iterator probably sits on a JDBC result set. A select that is read to its end may let go of much of this by itself, but a conversion that stops early or throws does not. Relying on exhaustion is therefore wrong, and the explicit close has to come from somewhere.

The obvious repair is to close each execution right after executeSparql returns, in a finally within the loop. That would break selects. The select command uses a ResultSet as its accumulated type and turns it into a collection in toResult, and a Jena ResultSet is normally a cursor over a live execution. Closing it in the loop would leave toResult with a dead cursor. So the executions have to survive the whole loop, executionResult and toResult, and only then be closed.

Leaving the close to subclasses is the other candidate. It would need every subclass to hold on to its executions and to clean them up on paths it does not control, such as a later query failing before toResult is reached. The base class creates the executions and sees both the success and the failure path, so ownership belongs there. I keep a list local to apply rather than a field, so two runs of the same command do not mix their executions.

Each execution goes on the list before executeSparql is called, so the one whose query fails is covered too. Take three queries where the second throws from executeSparql. Today the first and second executions are both left unclosed by this code, and the exception leaves the callback. With the new code the same exception leaves the callback, but the second and then the first are closed on the way out, and the third is never created. Take two queries that both succeed: today toResult returns and both remain open here; afterwards toResult sees them open, and both are closed before apply returns. With no queries the list is empty and nothing extra happens.

Failures during cleanup need care, because an exception thrown from a finally block replaces the one already in flight. I track whether toResult completed. If it did not, close failures are dropped so the original cause survives, including the exception that the PlatformException handler propagates. If it did complete, the first close failure is thrown, since swallowing it would hide a real fault in the store. One failing close also must not stop the others, so each is caught separately and the loop carries on. I avoid try-with-resources and suppressed exceptions, because the code style suggests an older Java level and a Jena whose executions may not be AutoCloseable.

Closing inside the callback rather than after modelRunner.run is deliberate. The runner supplies the model and probably tears down its connection or transaction when the callback returns, so the executions should be gone before that. I do not close the dataset, though: it is built around the model the runner handed in, and closing it could shut down something the runner still owns.

One new obligation falls on subclasses: what toResult returns must not read from an execution later, because by then it is closed. The construct command accumulates a Model, which should already be filled in memory, and the select command probably copies its rows into a collection, but that still has to be checked. If an implementation already closes its own execution, the second close should be harmless in Jena. The comments on executeSparql and toResult need to state the ownership and this lifetime, as does the overview at the top.

A test should use a small subclass that records the executions it receives. It should pin down that a ResultSet is still readable in toResult, that every execution is closed once run returns, and that the same holds when executeSparql throws on the second query or toResult throws. With executions whose close fails, it should check that the original exception wins when there is one, that the close failure surfaces when there is none, and that the remaining executions are closed either way.

@@ -2,9 +2,10 @@
  * Base for commands that run the builder's list of SPARQL queries against a model supplied by a
  * ModelRunner and turn what they collect into the command's result. run gets the runner from the
  * builder. Inside the runner's callback it executes every query in order, handing each execution
- * to executeSparql. After the loop it calls executionResult and then toResult once. Subclasses
- * decide how each execution is consumed and accumulated; R is the accumulated value and O the
- * final result.
+ * to executeSparql. After the loop it calls executionResult and then toResult once. The executions
+ * stay open until toResult is done and are then closed, also when a query or the conversion fails.
+ * Subclasses decide how each execution is consumed and accumulated; R is the accumulated value and
+ * O the final result.
  */
 package com.er.platform.commands;
 
@@ -23,6 +24,9 @@
 import com.hp.hpl.jena.sdb.SDBFactory;
 import com.hp.hpl.jena.sdb.graph.GraphSDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @param <R> - the type of the result collected while executing the queries
  * @param <O> - is used to create a Command, that returns the correct Result
@@ -37,7 +41,9 @@
 
     /**
      * Called once per query with a newly created execution; implementations run it and keep what
-     * they need for the later executionResult call.
+     * they need for the later executionResult call. The execution stays open until toResult has
+     * finished, so a result that is still being read from it may be kept. It is closed by run;
+     * implementations need not close it.
      */
     protected abstract void executeSparql(final QueryExecution llqe);
 
@@ -56,6 +62,8 @@
         return modelRunner.run(new Function<Model, O>() {
             @Override
             public O apply(Model model) {
+                List<QueryExecution> executions = new ArrayList<QueryExecution>();
+                boolean completed = false;
                 try {
                     for (Query sparql : AbstractSparqlCommandImpl.this.builder.getQueries()) {
                         final Dataset ds;
@@ -69,19 +77,49 @@
                         // An empty binding, so no query variable is pre-bound.
                         QuerySolutionMap initialBinding = new QuerySolutionMap();
                         QueryExecution qexec = QueryExecutionFactory.create(sparql, ds, initialBinding);
+                        // Registered first, so that it is closed even if its query fails.
+                        executions.add(qexec);
                         executeSparql(qexec);
                     }
-                    return toResult(executionResult(), ctx);
+                    // The result may still read from the executions, so they are closed only
+                    // after the conversion.
+                    O output = toResult(executionResult(), ctx);
+                    completed = true;
+                    return output;
                 } catch (PlatformException e) {
                     throw Throwables.propagate(e);
+                } finally {
+                    closeExecutions(executions, completed);
                 }
             }
         });
     }
 
     /**
+     * Closes all executions, newest first; a failing close does not keep the others open. The first
+     * failure is thrown only if the work was completed, otherwise it would hide the exception that
+     * is already on its way to the caller.
+     */
+    private static void closeExecutions(List<QueryExecution> executions, boolean completed) {
+        RuntimeException failure = null;
+        for (int i = executions.size() - 1; i >= 0; i--) {
+            try {
+                executions.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (completed && failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Converts the accumulated value into the command's output; it may throw PlatformException,
-     * which run wraps.
+     * which run wraps. The executions are closed right afterwards, so the output must not read
+     * from them later.
      */
     public abstract O toResult(R result, PlatformContext ctx);
 }
